When a push notification needs decryption, the job waits for the key to be fetched. If the dispatcher stops the job during that wait, the notification is lost: the stop is never retried, and the late key callback still runs against a job the dispatcher has already given up. A key that arrives after a stop can even end a newer run of the same job.

A job stopped while waiting for its key should be retried later. Any callback for that stopped run should then do nothing. Jobs that are not waiting on a key should behave as they do today.

Today `onStartJob` has two paths. If the extras flag `NeedsDecryption`, it calls `getSMManager().fetchDecryptionKey` with an anonymous `SMCallback` and returns true, so the dispatcher keeps the job open. When the key arrives, `onSuccess` builds the `NotificationMessage`. It either hands the job to the notification manager or calls `jobFinished(jobParameters, false)`. `onError` always calls `jobFinished(jobParameters, false)`. On the other path the notification is shown at once. `onStopJob` returns false without condition. Its comment says a stopped job is not retried.

The weak spot is the window between the return of true and the callback. The dispatcher can stop a job in that window, for example when a constraint no longer holds or the system reclaims resources. The code never records that this happened. `onStopJob` answers false, so the job is dropped for good. The callback, which is still in flight, goes on as if nothing changed. It may display a notification for a job the dispatcher considers over, or call `jobFinished` on it. If the stop cut off the network, the fetch probably fails and `onError` ends a job that no longer exists. The user then never sees the notification. The dispatcher finishes and retries jobs by tag, so a stale callback can also call `jobFinished` on a later run that reuses the same tag and cut that run short.

What I want is simple to state. A run that is still waiting for its key is retried when stopped, because nothing has been shown yet. The callback of a stopped run leaves the job alone. To do that the service has to know which runs are waiting. I will keep a `ConcurrentMap` from job tag to the `JobParameters` instance the run was started with. The callbacks probably arrive on another thread than `onStopJob`, so the map has to be concurrent. The value matters as much as the key. Removing with `remove(tag, jobParameters)` only succeeds for the exact run that is being ended. If a new run has replaced the entry under the same tag, a late callback from the old run finds nothing and does nothing.

I considered tracking only a boolean "stopped" flag on the service. One service instance can hold several jobs at once, so a single flag would mix them up. A set of tags alone is also not enough, because of the restart case above. Comparing by object identity of the parameters would also be fragile: the dispatcher probably passes a different object to `onStopJob` than to `onStartJob`. So the stop side looks up by tag only, and the callback side checks the tag and the instance together.

The entry goes into the map before `fetchDecryptionKey` is called. That way a callback that fires at once, on the same thread, still finds it. A small private helper wraps the conditional remove, and both callbacks use it. `onSuccess` returns early when the helper says the run is gone. `onError` calls `jobFinished` only when the helper says the run is still ours. `onStopJob` becomes `pendingDecryptionJobs.remove(tag) != null`. It returns true for a run stopped mid-fetch and false for everything else. The false case covers every job on the direct path and every decrypted job whose key has already arrived. Those cases are then in the notification manager's hands, and for them the old no-retry behaviour stays. The comment in `onStopJob` and the one in `onError` both need rewording to match.

Take a job tagged "notif-42" with `NeedsDecryption` true, stopped before the key arrives. Today `onStopJob` returns false and the job is gone. When the key arrives, `onSuccess` still builds the message and may display it or call `jobFinished` on a job the dispatcher has already let go. If instead the fetch fails, nothing is ever shown. Under the new code, `onStopJob` finds "notif-42" in the map, removes it and returns true, so the dispatcher reschedules. The late `onSuccess` or `onError` finds no matching entry and returns without touching the job. The retried run fetches the key again and shows the notification once.

Now take a job without `NeedsDecryption` that is stopped after `displayNotification` returned true. Nothing was put in the map, so `onStopJob` returns false, exactly as before. A decrypted job whose key already arrived behaves the same way. Its entry was removed in `onSuccess`, so a later stop also answers false. No caller-facing signature changes. `SMNotificationManager` still receives the same service and parameters, and the broadcast receiver still schedules this class as before.

A test should pin down a few cases. Stopping a decryption job before the callback makes `onStopJob` return true. A later `onSuccess` then never calls `displayNotification` or `jobFinished`, and a later `onError` never calls `jobFinished`. A run restarted under the same tag is not finished by the old run's callback. Stopping a job on the direct path still returns false. With a mocked `SMManager` that calls back synchronously from `fetchDecryptionKey`, the notification is still displayed and `onStartJob` still returns true.

@@ -11,6 +11,9 @@
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Service used to manage push notifications delivery
@@ -30,6 +33,20 @@
         return new SMNotificationManager(this);
     }
 
+    /**
+     * Jobs waiting for the decryption key, by tag. The value is the parameters the run was started
+     * with, so that a late callback from an earlier run cannot end a newer run with the same tag.
+     */
+    private final ConcurrentMap<String, JobParameters> pendingDecryptionJobs = new ConcurrentHashMap<String, JobParameters>();
+
+    /**
+     * Ends the wait for the decryption key of the given run. Returns false when the run was stopped
+     * (or replaced) meanwhile, in which case the dispatcher owns the job and it must not be touched.
+     */
+    private boolean leaveDecryptionWait(JobParameters jobParameters) {
+        return pendingDecryptionJobs.remove(jobParameters.getTag(), jobParameters);
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         boolean retVal = false;
@@ -42,9 +59,17 @@
                 // Keeps a reference to the service, because inside the anonymous callback this
                 // refers to the callback.
                 final SMNotificationJobService jobService = this;
+                // Registered before the fetch, so that a callback made right away still finds it.
+                pendingDecryptionJobs.put(jobParameters.getTag(), jobParameters);
                 getSMManager().fetchDecryptionKey(new SMCallback() {
                     @Override
                     public void onSuccess(String message) {
+                        // The job was stopped while the key was being fetched; it is retried, so
+                        // nothing is shown here.
+                        if (!leaveDecryptionWait(jobParameters)) {
+                            return;
+                        }
+
                         NotificationMessage notification = new NotificationMessage(extras);
 
                         // A missing id or a failed display ends the job with no reschedule; when
@@ -57,8 +82,11 @@
 
                     @Override
                     public void onError(int errorCode, Exception e) {
-                        // Without the key nothing can be shown; the job ends here.
-                        jobFinished(jobParameters, false);
+                        // Without the key nothing can be shown; the job ends here, unless it was
+                        // already stopped and left to the dispatcher to retry.
+                        if (leaveDecryptionWait(jobParameters)) {
+                            jobFinished(jobParameters, false);
+                        }
                     }
                 });
 
@@ -82,7 +110,8 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a stopped job is not retried.
-        return false;
+        // A job stopped while waiting for the decryption key has shown nothing yet, so it is
+        // retried; any other stopped job is not.
+        return pendingDecryptionJobs.remove(jobParameters.getTag()) != null;
     }
 }
